The face liveness route reads its query parameters too literally. For isNeedAuthorizeView, only a case-insensitive "true" turns the authorize view on. Common spellings such as "1", "yes", or " true" with stray whitespace silently switch it off, and so does any garbage value. The identity parameters also pass empty or padded values straight through to the detection screen. The route should accept the usual on/off spellings and tolerate surrounding whitespace. Anything it does not recognise should keep the authorize view shown. Identity values should arrive trimmed, with blank ones treated as absent.

The facelive sub-router pulls four query parameters off request.uri. The three identity-related ones, idcardNum, idcardName and fileUploadBizType, go to DetectFaceActivity.buildIntent exactly as getQueryParameter returns them. That means null when a parameter is absent, but "" when it is present and empty, and a padded string when the caller left whitespace in. The comment above them claims omitted parameters become null. That holds only for the absent case, not for "idcardNum=".

The flag isNeedAuthorizeView starts as true. If the raw value is non-empty, it is replaced by Boolean.parseBoolean of that value. The comment spells out the consequence: only a case-insensitive "true" keeps the view, and "1", "yes" or anything else turns it off. parseBoolean also does no trimming, so " true" from a sloppily built URI yields false. The surrounding try/catch never fires, because parseBoolean does not throw.

I see the real weakness in the direction of the default. The comment says the authorize view is shown unless the caller explicitly passes a value. In practice, any non-empty value that is not exactly "true" counts as an explicit opt-out. A caller writing isNeedAuthorizeView=1, which many URI producers do for booleans, skips the authorize view without anyone noticing. Silently dropping a consent-style screen is the worse of the two failure modes. An unrecognised value should fall back to the default rather than to false.

The plan is to keep two small tables of accepted spellings as class constants: true, 1, yes, on for true, and false, 0, no, off for false. A private static parseFlag(value, defaultValue) returns the default for a null or empty value. Otherwise it trims, checks the true table, then the false table, and returns the default if neither matches. Matching uses equalsIgnoreCase through a tiny matchesAny loop. That avoids any locale question that lower-casing would raise and needs no new import. The try/catch goes away because nothing in the new path throws.

For the identity parameters, a private static readQueryParameter(uri, name) reads the value, returns null if absent, trims it, and returns null if the trimmed result is empty. The facelive router uses it for all three identity parameters. The comment above them changes to say that omitted, empty or whitespace-only values are passed as null and other values are passed trimmed. TextUtils and Uri are already imported, so the helpers need nothing new.

I considered a smaller fix inside the anonymous Router: one extra equals check for "1", and leave the rest. But that keeps the surprising rule that every other value means false. It also leaves no shared place for the next flag-style parameter this router might grow. Another thought was to turn the facelive router into a named class. That moves code around without changing behaviour, and the helpers are all it needs.

Both helpers are static, and the anonymous Router is an inner class of the router itself, so it can call them directly. They sit after parseKey at the end of the class. The constants go at the top of the class with a comment noting that matching ignores case and surrounding whitespace.

Some example inputs, present behaviour against new. isNeedAuthorizeView=1 today gives parseBoolean("1") = false, so no authorize view; with the new lines it matches the true table and gives true. isNeedAuthorizeView=%20true%20 decodes to " true ", which today gives false and afterwards trims to "true" and gives true. isNeedAuthorizeView=maybe is false today and becomes true, the default. isNeedAuthorizeView=0 and isNeedAuthorizeView=FALSE stay false. For identity values, idcardNum= today reaches buildIntent as "" and afterwards as null; idcardName=%20Li%20 arrives as " Li " today and as "Li" afterwards.

For the edge cases: an absent flag or isNeedAuthorizeView= with an empty value gives true both before and after, because the emptiness check comes before any parsing in both versions. A whitespace-only flag is a change. Today it is non-empty and parses to false; afterwards it trims to "", matches neither table and yields the default true. The true table is checked first, but the two tables share no entry, so the order does not matter. Case-insensitive matching covers "TRUE" and "Yes" alike, as before for "TRUE".

Caller-visible differences are confined to facelive. Unrecognised or whitespace-only flag values now keep the authorize view instead of hiding it. "1", "yes" and "on" now show it. "0", "no" and "off" explicitly hide it. Identity values are trimmed, and blank ones become null. Registration keys, parseKey and the client-specific branches stay as they are. The plugin module that delegates its "verify" router to this class keeps working unchanged. I update the header comment at the top of the class to mention the lenient facelive parameter handling, since it currently lists routes only.

One open question is whether DetectFaceActivity.buildIntent treats null and "" the same way for the identity fields. If it probably already does, the blank-to-null step is harmless. If it does not, passing null for a blank value matches what callers get today when they omit the parameter, which is the documented contract. That still has to be checked on the activity side, but the router's behaviour is now at least consistent with its own comment.

A test should route URIs through the facelive key and inspect the resulting intent extras, or call the helpers directly if they are opened up for testing. It should cover every accepted spelling in both tables in mixed case and with padding. It should cover that an unrecognised value, an empty value, a whitespace-only value and an absent parameter all yield true. For the identity parameters, it should check that "", "   " and an absent parameter become null and that " 123 " becomes "123".

@@ -3,7 +3,9 @@
  * segment of the request. The constructor registers parsers or sub-routers that build an Intent
  * for each key: driver and consignor verification, vehicle licence, face liveness, profile, more
  * services, about and privacy settings. It then adds extra keys that depend on whether the app is
- * the consignor or the driver client.
+ * the consignor or the driver client. The facelive key reads its query parameters leniently:
+ * identity values are trimmed, blank ones are treated as absent, and the authorize-view flag
+ * accepts the usual on/off spellings.
  */
 package com.lorvonix.biz.verify.impl.intent.xavier;
 
@@ -31,6 +33,11 @@
 
 public class YmmVerifyRouter extends MBModularRouter {
 
+    // Spellings accepted for on/off query flags such as isNeedAuthorizeView. Matching ignores
+    // case and surrounding whitespace.
+    private static final String[] FLAG_TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FLAG_FALSE_VALUES = {"false", "0", "no", "off"};
+
     public YmmVerifyRouter() {
         super();
 
@@ -48,22 +55,15 @@
         addSubRouter("facelive", new Router() {
             @Override
             public void route(RouterRequest request, RouterResponse response) {
-                // Query parameters the caller omits are passed to buildIntent as null.
-                String idcardNum = request.uri.getQueryParameter("idcardNum");
-                String idcardName = request.uri.getQueryParameter("idcardName");
-                String fileUploadBizType = request.uri.getQueryParameter("fileUploadBizType");
-                // The authorize view is shown unless the caller explicitly passes a value
-                boolean isNeedAuthorizeView = true;
-                String isNeedAuthorizeViewStr = request.uri.getQueryParameter("isNeedAuthorizeView");
-                // Boolean.parseBoolean ignores case, so "TRUE" gives true, while any other
-                // non-empty value, such as "1" or "yes", gives false.
-                if(!TextUtils.isEmpty(isNeedAuthorizeViewStr)){
-                    try {
-                        isNeedAuthorizeView =  Boolean.parseBoolean(isNeedAuthorizeViewStr);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Query parameters the caller omits, leaves empty or fills only with whitespace
+                // are passed to buildIntent as null; other values are passed trimmed.
+                String idcardNum = readQueryParameter(request.uri, "idcardNum");
+                String idcardName = readQueryParameter(request.uri, "idcardName");
+                String fileUploadBizType = readQueryParameter(request.uri, "fileUploadBizType");
+                // The authorize view is shown unless the caller explicitly turns it off with one
+                // of the recognised false spellings. Unrecognised values keep the default.
+                boolean isNeedAuthorizeView = parseFlag(
+                        request.uri.getQueryParameter("isNeedAuthorizeView"), true);
                 response.intent = DetectFaceActivity.buildIntent(request.context, idcardName, idcardNum, fileUploadBizType, isNeedAuthorizeView);
             }
         });
@@ -119,4 +119,44 @@
         // the VerifyDriverParser entry.
         return request.getPathSegment(0);
     }
+
+    /**
+     * Reads a query parameter, returning null when it is absent, empty or whitespace only, and
+     * the trimmed value otherwise.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses an on/off query flag. Empty, whitespace-only and unrecognised values give
+     * defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, FLAG_TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FLAG_FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
